Buttons on the remote screen that disappear when tapped come back whenever the activity is recreated, for example on rotation. A button the user has tapped away should stay away, whether it was made invisible or gone, so that turning the device does not undo their choices.

The class comment describes the behaviour at stake: of the fourteen bound views, four are set GONE and six INVISIBLE when tapped. That state lives only on the view objects. Android's default instance state does not include a view's visibility, and nothing near the end of onCreate puts it back, so a recreated activity starts again from whatever the layout declares.

The fix belongs in the activity's own instance state. I could declare the activity as handling orientation changes itself, but that would not cover recreation after the process is killed, and it would stop the layout from being reloaded. Writing to preferences goes too far the other way: a button would stay hidden on every later launch, with no way to tap it back. Saving in onSaveInstanceState and applying in onRestoreInstanceState gives the right lifetime, because the framework calls the latter only when there is saved state and after onCreate has run, so the views exist by then.

Only the ten hiding views need this. The four whose tap makes them VISIBLE cannot end up hidden by a tap, so I leave them out. I store the actual visibility value rather than a hidden flag, because INVISIBLE keeps its space in the layout and GONE does not. Each view gets its own key, and on restore the view's current visibility is the default, so a bundle lacking a key leaves that view as the layout set it.

Take fqzikxtcx, tapped and now INVISIBLE, which is 4. Assuming the layout declares it visible, rotation today returns it to 0; with the saved value it comes back as 4. Likewise vhyuk, tapped to GONE, comes back as 8 instead of 0. An untapped view saves and restores its own value unchanged. A test should tap one view of each kind, recreate the activity and check for exactly those values, plus one untouched view.

@@ -3,7 +3,8 @@
  * layout and binds fourteen views to listeners that act on the tapped view: four make it VISIBLE,
  * four set it GONE and six set it INVISIBLE. Between the bindings it queues three notice toasts
  * and one alert toast through relay methods. The public methods startRemoteHelper and
- * loadRemoteStore create their helper objects only when called.
+ * loadRemoteStore create their helper objects only when called. Views hidden by a tap stay hidden
+ * when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
@@ -15,6 +16,15 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteActivity extends Activity {
+
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+    /**
+     * Views that a tap hides: first the six set INVISIBLE, then the four set GONE.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.fqzikxtcx, R.id.dyw, R.id.yqzos, R.id.cl, R.id.mar, R.id.mnucq,
+            R.id.iicbdydj, R.id.vhyuk, R.id.wmsyrbpb, R.id.aj
+    };
 
     /**
      * Null until startRemoteHelper runs.
@@ -218,6 +228,23 @@
         relayNoticeFive();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDING_VIEW_IDS) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id, view.getVisibility()));
+        }
+    }
+
     /**
      * Each call makes a new RemoteHelper, replacing any earlier reference, then calls getInfo; any
      * value it returns is not kept.
